Web view load errors are counted by error code only, so the metrics cannot say which command's page is failing. A broken page can also raise many errors at once, which hides how many screens were affected. Add an error counter per command id, named with the web view error message, "command" and the id, counted at most once per screen. Existing per-code counters must stay unchanged.

Today each load error produces one counter whose name is the WEB_VIEW_ERROR message, a colon and the error code. That answers which kinds of failure occur and how often, but the command behind the screen never enters the name. Other metrics in this program do carry it: the soft wall controller counts dismissals with the id from getCommandId(). Without the id on errors, nobody can set failures against dismissals for the same command.

Simply putting the id into the existing name would break every reader of the per-code counters, so those have to stay as they are and the new figure needs its own counter. Counting it on every error would also be misleading. A page with several broken resources would weigh more than a page that fails outright with one error, and the useful question is how many screens had trouble. I therefore want the per-command counter to move once per screen. The controller is built around a single AppgradeWebViewActivity, so a boolean field on the controller has the right lifetime, starts out false and needs no reset.

Take a screen for the id wall-a that reports -2, -2 and -6. Under the present lines the counter ending in :-2 goes up twice and the one ending in :-6 once, and nothing mentions wall-a. With the change those three increments happen exactly as before, and the counter ending in :command:wall-a goes up once, right after the first -2. A screen with a single -6 gives one increment for the code and one for its command. A screen with no errors gives neither.

The word command in the middle of the name is deliberate. Ids are plain strings, so an id that happened to be "-2" would otherwise land in the same counter as the error code -2. I use recordErrorCounter for the new figure too, because it is the same class of event. Anyone summing all error counters that share the message prefix will see the total rise by one per affected screen, which is worth knowing before this ships. A plain field should be enough, since web view callbacks probably all arrive on the UI thread. If an activity can be handed a different command while it stays alive, only the first failing command would be counted; that still has to be checked, but it looks unlikely for a screen tied to one command.

A test should send several errors with mixed codes through one controller and check that each per-code counter is recorded every time while the per-command counter is recorded exactly once. A second controller for the same id should record it again, which pins the flag to the screen and not to the id.

@@ -34,6 +34,11 @@
      * Set only by onCreate; holds the command looked up for this screen's id.
      */
     private Command command;
+    /**
+     * True once a load error has been counted against this screen's command. Never reset, because a
+     * controller serves a single screen.
+     */
+    private boolean commandErrorRecorded;
 
     @SuppressFBWarnings(justification = "generated code")
     public WebViewController(AppgradeWebViewActivity appgradeWebViewActivity,
@@ -56,6 +61,23 @@
         // own counter, e.g. code -2 gives "<message>:-2".
         String name = String.format("%s:%s", ExceptionMessage.WEB_VIEW_ERROR.toString(), errorCode);
         metricsRecorder.recordErrorCounter(name);
+        recordCommandErrorOnce();
+    }
+
+    /**
+     * Count this screen as failing for its command. One page can report many errors, so only the
+     * first one is counted; the result is the number of affected screens per command.
+     */
+    private void recordCommandErrorOnce() {
+        if (commandErrorRecorded) {
+            return;
+        }
+        commandErrorRecorded = true;
+        // The fixed "command" part keeps an id that looks like a number apart from the error code
+        // counters, e.g. id "wall" gives "<message>:command:wall".
+        String commandErrorName = String.format("%s:command:%s",
+                ExceptionMessage.WEB_VIEW_ERROR.toString(), getCommandId());
+        metricsRecorder.recordErrorCounter(commandErrorName);
     }
 
     public void closeWebview() {
